Creating a work order for a clinic id that matches no clinic still succeeds today. The main order and its items are stored with no customer name, contact person or phone, and nothing tells the caller that the clinic was wrong. Some deployments would rather have such a request refused, so that orders without a customer never get stored. Add a setting that makes the creator reject a request whose clinic cannot be found, with nothing written. It should be off by default, so current installations keep creating orders exactly as they do now.

`addMainOrder` builds a `LambdaQueryWrapper<Clinic>` on `Clinic::getId` equal to the request's clinic id and runs `clinicMapper.selectList`. If the list is not empty, it copies `getContacts`, `getContactsMobile` and `getName` from the first clinic into the customer person, phone and name of the new `ClinicWorkorder`. The comment there says plainly that if no clinic matches, those fields stay unset and the order is still created. After that the method sets the clinic id, order type, initial status from the state machine, timestamps and user fields, and inserts. `createOrder` then passes the generated id to `orderItemCreator.addItemOrders`.

This design does not treat a missing clinic as an error at all. A request with a stale or mistyped clinic id, or with no clinic id, leads to the same clinic lookup. An `eq` against a null value matches nothing, so that lookup comes back empty. The result is a work order that carries a clinic id pointing nowhere, plus its items, and no customer data. The caller gets back a normal id. For some uses that lenient behaviour is what people want. For others an order without a customer is just bad data.

I want an opt-in switch and not a change in the default. Existing callers rightly pass clinic ids that may not match, and today they get an id back. Making that an error for everyone would break them. A Spring property fits best. The class is already a Spring `@Component` wired with `@Autowired`, and `@Value` lives in the same `org.springframework.beans.factory.annotation` package, so the file takes on no new library. I bind `${workorder.create.require-clinic:false}` to a boolean field `requireClinic`. With the `false` default, nothing changes unless someone sets the property.

Where the check goes matters. The lookup already runs before anything is inserted, so refusing at that point means the main order is never written. Because `addMainOrder` throws before returning, `orderItemCreator.addItemOrders` is never reached either. The `@Transactional(rollbackFor = Exception.class)` on `createOrder` would roll back a runtime exception anyway. Here there is simply nothing to roll back. I update the Javadoc of `createOrder` to say that a refused request inserts nothing.

I move the lookup into a small private helper, `findClinic`, which takes the request and returns the first matching `Clinic` or null. It applies the new rule in one spot. If the list is empty and `requireClinic` is true, it throws; otherwise it returns null. `addMainOrder` then only asks whether it got a clinic and copies the three contact fields if so. I pass the whole request and not the clinic id, because the helper needs only `getClinicId()`, exactly as the current wrapper calls it. That way I take on no assumption about the id's type.

For the failure I throw `IllegalArgumentException`. The problem lies in the request's data, not in the creator's state, and it is a runtime exception that the existing transaction setup already handles. The message follows the file's habit of Chinese texts and includes the clinic id so the rejected value can be seen. Just before throwing I log a warning with the same id through the existing `log`, since the service already logs its input at the start of `createOrder`.

One alternative the file seems to invite is the `saasCustomerMapper` field, which is autowired and not used here. A fallback that fills the customer fields from it is tempting. Nothing in these lines tells me how a SaaS customer relates to a clinic id, though, and guessing that mapping would be worse than the gap it fills. Another option is to check for a null clinic id up front. The query already yields an empty list in that case, so the same rule covers it with no extra branch. Under the new setting, a missing id is refused just like an unknown one.

Take an example. A request has clinic id 42, and clinic 42 exists with contacts and a mobile number. Today the order gets that clinic's name, contact person and phone, the status comes from `WorkOrderStatusHandler.getNextStatus` for a submit from `NoStatus`, and the id is returned. With the setting either on or off, the same happens, because `findClinic` returns the first element just as `clinicList.get(0)` did.

Now take clinic id 999 with no such clinic. Today the list is empty, the customer fields stay null, the main order and items are inserted, and an id comes back. With the property absent or false, that is still exactly what happens. With `workorder.create.require-clinic=true`, `findClinic` logs the warning and throws `IllegalArgumentException` carrying 999. No `insert` runs, the item creator is not called, and `createOrder` returns nothing. The same holds for a request whose clinic id is null.

The comment above the contact copy says that orders without a matching clinic are still created. That is now true only when the setting is off, so I rewrite it to say so. Everything else in `addMainOrder` stays as it is: the order of the setters, the status lookup, the timestamps, and returning the id filled in by the insert. `analysisOpenId` is untouched.

A test should pin down four cases. First, with the setting off, an unknown clinic id still yields an inserted order with null customer fields and a call to the item creator. Second, with it on, an unknown id and a null id both throw `IllegalArgumentException`, and neither `clinicWorkorderMapper.insert` nor `addItemOrders` is invoked. Third, with it on, a known clinic behaves exactly as before. Fourth, when several clinics come back, the first one's contact data is used, in both modes.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -41,8 +42,16 @@
     private ClinicMapper clinicMapper;
 
     /**
+     * When true, a request whose clinic id matches no clinic is rejected and nothing is inserted.
+     * When false (the default), such an order is still created without customer contact fields.
+     */
+    @Value("${workorder.create.require-clinic:false}")
+    private boolean requireClinic;
+
+    /**
      * Inserts the main order and then its items with one shared timestamp. An item failure rolls
-     * back the main order too.
+     * back the main order too. If a clinic is required and none matches the request's clinic id,
+     * an IllegalArgumentException is thrown before anything is inserted.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -63,14 +72,11 @@
     private Long addMainOrder(WorkOrderCreateReq workOrderCreateReq, Date now) {
         ClinicWorkorder clinicWorkorder = new ClinicWorkorder();
 
-        LambdaQueryWrapper<Clinic> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(Clinic::getId,workOrderCreateReq.getClinicId());
-        List<Clinic> clinicList = clinicMapper.selectList(queryWrapper);
+        Clinic clinic = findClinic(workOrderCreateReq);
 
-        // Customer contact fields are copied from the first matching clinic. If no clinic matches,
-        // they stay unset and the order is still created.
-        if (!CollectionUtils.isEmpty(clinicList)) {
-            Clinic clinic = clinicList.get(0);
+        // Customer contact fields are copied from the first matching clinic. If no clinic matches
+        // and a clinic is not required, they stay unset and the order is still created.
+        if (clinic != null) {
             clinicWorkorder.setCustomerPerson(clinic.getContacts());
 
             clinicWorkorder.setCustomerPhone(clinic.getContactsMobile());
@@ -96,6 +102,27 @@
     }
 
     /**
+     * Returns the first clinic matching the request's clinic id, or null if none matches and a
+     * clinic is not required. Throws IllegalArgumentException if none matches and one is required.
+     */
+    private Clinic findClinic(WorkOrderCreateReq workOrderCreateReq) {
+        LambdaQueryWrapper<Clinic> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(Clinic::getId,workOrderCreateReq.getClinicId());
+        List<Clinic> clinicList = clinicMapper.selectList(queryWrapper);
+
+        if (!CollectionUtils.isEmpty(clinicList)) {
+            return clinicList.get(0);
+        }
+
+        if (requireClinic) {
+            log.warn("创建工单失败，诊所不存在，clinicId:{}", workOrderCreateReq.getClinicId());
+            throw new IllegalArgumentException("诊所不存在，clinicId:" + workOrderCreateReq.getClinicId());
+        }
+
+        return null;
+    }
+
+    /**
      * This creator never extracts an open id and always returns an empty string.
      */
     @Override
